The divider row cannot be reshaped once it exists. Its height is fixed when the adapter is built, and it always spans the full width, edge to edge. To change the spacing, a screen has to build a new adapter and swap it in. An inset divider, one that is indented from the sides or spaced away from its neighbours, cannot be made at all.

The divider should accept a new height and outer margins at any time, in dp like the constructor argument, and redraw itself. Existing construction and colour calls must keep their current look.

Today the adapter turns its height argument into a single RecyclerView.LayoutParams in each constructor. The width is MATCH_PARENT and the height is DecorationPageManager.dpToPx(height). Nothing touches that params object afterwards. onBindViewHolder wraps it in a fresh VirtualLayoutManager.LayoutParams and sets that on the row, then paints divideParent with divideColor. The only runtime knob is setDivideColor, which stores the colour and calls notifyDataSetChanged so the one row rebinds. Height is frozen at construction, and there is no way to give the row any margin. The divider is always a full-width band of exactly the constructed height.

This matters because the helper code already uses this adapter as a general spacer. It creates one with a module height and a list of details and recolours it several times. It also has a static createDivider(dp, color) factory. Anything beyond "solid band, full width, fixed height" needs a different view, or a new adapter followed by re-setting the adapters on the DelegateAdapter. I want the geometry to be as mutable as the colour already is, and mutable in the same way.

The plan has three parts. First, a setDivideHeight(int height) that takes dp, rebuilds itemLayoutParams and notifies. Second, a setDivideMargins(int left, int top, int right, int bottom), also in dp, that stores pixel margins in four new fields and notifies. Third, a bind that applies those margins to the per-bind VirtualLayoutManager.LayoutParams before setting it on the row. So that the constructors and setDivideHeight cannot drift apart, I move the params construction into one private createItemLayoutParams(int height). It keeps the exact expression the constructors use today, MATCH_PARENT by dpToPx(height). Both constructors call it, so construction behaves exactly as before.

The code suggests one alternative. onCreateLayoutHelper returns a SingleLayoutHelper, and that helper supports its own margins. I am not using it. A new helper is created on every call, so a margin set on one returned instance would be lost unless I kept a reference. The DelegateAdapter probably asks for the helper only when the adapters are set, so a later change would also not show up without re-setting the adapters. Margins on the item's own layout params flow through the normal notifyDataSetChanged-and-rebind path that setDivideColor already relies on. That keeps all three setters consistent.

I set the margins explicitly with setMargins on the newly built VirtualLayoutManager.LayoutParams. I do not store them on itemLayoutParams and hope the copy constructor carries them over. Which MarginLayoutParams fields survive that copy depends on which superclass constructor it reaches, and I do not want the result to hinge on that. Setting them after the copy is unambiguous. Every bind still builds a new params object, so rows never share an instance, and that comment stays true. VirtualLayoutManager probably accounts for child margins when it measures and places the single item. That is worth confirming on a device with a nonzero left and right margin.

On edge cases: the margins default to zero, so a caller who never calls setDivideMargins gets exactly today's full-width row. Negative dp values are clamped to 0 in both new setters. This matters most for height. A negative pixel height could land on -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. The constructors are not clamped, because their behaviour must not change. A height of 0 after clamping gives an invisible but still present row, and getItemCount still returns 1. I deliberately do not turn the row count into a visibility switch, because changing the count of a SingleLayoutHelper section to zero is a separate concern. The background colour covers only the view itself, so any margin area shows whatever lies behind the RecyclerView item. Callers wanting an inset band on a coloured page should expect that.

Here is an example. Take new DecorationDivideAdapter(8) followed by setDivideColor(color). Today that is a row of dpToPx(8) pixels, full width, painted in color, and that stays identical afterwards. Now add setDivideMargins(16, 0, 16, 0). Today this cannot be expressed. Under the new code the row keeps height dpToPx(8), with left and right margins of dpToPx(16) each and zero top and bottom, so the painted band is indented on both sides. As a second example, setDivideHeight(12) on that same adapter replaces itemLayoutParams with MATCH_PARENT by dpToPx(12) and rebinds. Today the only route is a new adapter. setDivideHeight(-4) yields a height of dpToPx(0).

Apart from the three new public methods, callers see nothing new. The existing constructor calls and setDivideColor calls in the helper compile and behave the same. The details field is untouched. The class header comment currently says the height becomes params at construction and that setDivideColor triggers a rebind. I update it to name the new setters. The new fields get a short comment saying they are pixels and default to zero.

A test should pin down three things. After construction, the bound row's params still have MATCH_PARENT width, height dpToPx(height) and all four margins at zero. After setDivideMargins and a rebind, the margins equal the dpToPx of the arguments, with negatives read as zero. After setDivideHeight and a rebind, the height changes while the margins and the colour stay as previously set. It is also worth asserting that two consecutive binds do not hand out the same params instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single divider row as its own vlayout section, with a fixed height and a background
- * colour. The height becomes full-width RecyclerView params at construction. Each bind copies
- * those params onto the row and paints divideParent with the current colour. setDivideColor
- * changes the colour and triggers a rebind.
+ * colour. The height becomes full-width RecyclerView params at construction and can be changed
+ * later with setDivideHeight; setDivideMargins insets the row from its neighbours. Each bind
+ * copies those params and margins onto the row and paints divideParent with the current colour.
+ * setDivideColor, setDivideHeight and setDivideMargins each trigger a rebind.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -31,24 +32,57 @@
     private RecyclerView.LayoutParams itemLayoutParams;
     private List<DecorationEntity.DecorationDetail> details;
     /**
+     * Outer margins of the row in pixels. All are zero until setDivideMargins is called, so by
+     * default the row spans the full width with nothing above or below it.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    /**
      * -1 is the ARGB value 0xFFFFFFFF, opaque white, which applies until setDivideColor is called.
      */
     private int divideColor = -1;
 
     public DecorationDivideAdapter(int height) {
-        // The height argument goes through DecorationPageManager.dpToPx before becoming the row
-        // height; the width always matches the parent.
-        this.itemLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DecorationPageManager.dpToPx(height));
+        this.itemLayoutParams = createItemLayoutParams(height);
     }
 
     public DecorationDivideAdapter(int height, List<DecorationEntity.DecorationDetail> details) {
         this.details = details;
-        this.itemLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DecorationPageManager.dpToPx(height));
+        this.itemLayoutParams = createItemLayoutParams(height);
+    }
+
+    private RecyclerView.LayoutParams createItemLayoutParams(int height) {
+        // The height argument goes through DecorationPageManager.dpToPx before becoming the row
+        // height; the width always matches the parent.
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DecorationPageManager.dpToPx(height));
     }
 
     public void setDivideColor(int color) {
         this.divideColor = color;
         // Notifying makes the single row rebind and pick up the new colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row height after construction. The value is in dp, like the constructor
+     * argument; negative values are treated as 0.
+     */
+    public void setDivideHeight(int height) {
+        this.itemLayoutParams = createItemLayoutParams(Math.max(0, height));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outer margins of the row in dp; negative values are treated as 0. The background
+     * colour covers only the row itself, so the margin area shows what lies behind it.
+     */
+    public void setDivideMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = DecorationPageManager.dpToPx(Math.max(0, left));
+        this.marginTop = DecorationPageManager.dpToPx(Math.max(0, top));
+        this.marginRight = DecorationPageManager.dpToPx(Math.max(0, right));
+        this.marginBottom = DecorationPageManager.dpToPx(Math.max(0, bottom));
         notifyDataSetChanged();
     }
 
@@ -71,8 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each bind wraps the one stored params object in a new vlayout LayoutParams, so rows
-        // never share a params instance.
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(itemLayoutParams));
+        // never share a params instance. Margins are set on the copy explicitly rather than
+        // relying on the copy constructor to carry them over.
+        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(itemLayoutParams);
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        holder.itemView.setLayoutParams(layoutParams);
         if (holder instanceof DivideViewHolder) {
             ((DivideViewHolder) holder).divideParent.setBackgroundColor(divideColor);
         }
